Every message the cache tests build through the shared helper carries a ttl of "-1". Only the framing test, which bypasses the helper, ever sets a real ttl. As a result, nothing checks that an entry stored in MemCache keeps the ttl it arrived with, or that a replacement brings its own ttl. The helper should accept a ttl, and a case should pin this behaviour down.

The `pub` helper builds every PUB message on /a with `new KProps("-1")` hard-wired. Its comment says so: every helper message carries KProps("-1"), and only the framing test passes "30". The cache tests therefore exercise `storeLocal` with a single ttl value. A regression that dropped or mixed up props while storing or replacing an entry would go unnoticed, because every entry would carry the same "-1" anyway.

I want the helper to take the ttl as an option, and I don't want to touch the existing call sites. The four-argument `pub` stays exactly as callers use it and delegates to a five-argument overload, passing "-1". That keeps the message each existing test builds unchanged. Another route would be to build the message by hand in the new test, as the framing test does. That would duplicate the sequence and previous wiring the helper exists to own, so I prefer the overload. The helper comment and the file header both describe the helper's props. I update both so they no longer claim the ttl is always "-1".

The new case stores k1 at sequence 0 with ttl "30" and reads it back through `cache.get("k1")` cast to `KMsg`, the same way the delete test reads k3. Under the current lines no test can even express this: the helper would give "-1". With the new lines the read-back should give "30". Then k1 arrives again at sequence 1 with ttl "60" and body "v1b". Following the replacement behaviour the second test already asserts, the entry should now carry "60" and "v1b", and `getSequenceKey(1)` should be "k1". If the stored entry kept the old props while only the body changed, the "60" check catches it.

I also frame the replacement message with `KMessage.build(...getByteArray())` and parse it back with `KMsg.setMessage`, as the framing test does. That checks that a helper-built message with a real ttl round-trips it. This ties the new overload to the wire format and doesn't only check it in memory.

Edge cases: a ttl of "30" or "60" might in principle mean an entry expires. The assertions run immediately after storing, so expiry timing shouldn't interfere, but it is probably worth checking that `storeLocal` applies no ttl-based rejection at insert time. Each test gets its own cache and temp directory. No other test changes behaviour, because the four-argument helper still produces the identical "-1" message.

@@ -2,7 +2,8 @@
  * Unit tests for the cache layer. A KMsg must survive framing and parsing, and MemCache.storeLocal
  * must replace, delete and evict entries while keeping the sequence links. CacheFrame.routePending
  * must release a message carrying ttld, and KProps must keep its byte size. pub builds a PUB
- * message on /a with explicit sequence and previous numbers, so each test controls the chain.
+ * message on /a with explicit sequence and previous numbers, so each test controls the chain; an
+ * optional fifth argument sets the ttl carried in the message props.
  */
 package org.quateria.cache.lib;
 
@@ -24,13 +25,36 @@
 	Path dir;
 
 	private static KMsg pub(String key, String body, long sequence, long previous) {
+		return pub(key, body, sequence, previous, "-1");
+	}
+
+	private static KMsg pub(String key, String body, long sequence, long previous, String ttl) {
 		KMsg msg = new KMsg();
-		// Every helper message carries KProps("-1"); the framing test passes "30" instead and
-		// reads it back as ttl.
-		msg.getMessage("dev", KMessage.PUB, "/a", key, body.getBytes(), new KProps("-1"));
+		// The four-argument helper passes KProps("-1"); tests that care about ttl pass their own
+		// value, which reads back as the ttl prop.
+		msg.getMessage("dev", KMessage.PUB, "/a", key, body.getBytes(), new KProps(ttl));
 		msg.setSequence(sequence);
 		msg.setPrevious(previous);
 		return msg;
+	}
+
+	@Test
+	void storedEntryKeepsItsTtlAndReplacementBringsItsOwn() {
+		MemCache cache = new MemCache("/a", new Logger(dir.toString()));
+		cache.storeLocal(pub("k1", "v1", 0, -1, "30"), true);
+		assertEquals("30", ((KMsg) cache.get("k1")).getProp("ttl"));
+
+		// k1 arrives again with another ttl; the stored entry takes both the new body and ttl.
+		KMsg again = pub("k1", "v1b", 1, 0, "60");
+		cache.storeLocal(again, true);
+		KMsg stored = (KMsg) cache.get("k1");
+		assertEquals("60", stored.getProp("ttl"));
+		assertArrayEquals("v1b".getBytes(), stored.getBody());
+		assertEquals("k1", cache.getSequenceKey(1));
+
+		// A helper-built message with a real ttl survives framing as well.
+		KMsg got = KMsg.setMessage(KMessage.build(again.getByteArray()));
+		assertEquals("60", got.getProp("ttl"));
 	}
 
 	@Test
